The route list loads only when the screen is created or when the user pulls to refresh. From this screen the user can open a route's detail screen or the custom route planner, and either can add, change or remove routes. On coming back, the old list is still shown and can show routes that are gone or miss the one just planned. The user has to notice this and pull down by hand. The list should reload itself from the first page when the user returns from either of those screens. It should not reload when nothing was opened from here.

Today the first page is requested in onCreate through getData, and again only when onRefreshBegin fires on a pull-down, which sets requestPid to 1 before calling getData. Two paths leave the screen. A tap on a row starts RouteDetailActivity with the row's id, and the custom layout click starts GZRoutePlanActivity. When the user comes back, nothing in the activity's lifecycle asks for data again, so mRouteData keeps whatever it held before they left. The cause is simply that no request is tied to returning to the screen.

I want one reload of page 1 on return, and only after this screen has opened one of those two screens. I considered onResume, but it also runs right after onCreate, which already calls getData, so every start would fetch page 1 twice. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from a full-screen activity started here. I also considered startActivityForResult with a result code, but I would have to rely on the detail and plan screens setting a result, and I have not checked that they do. A flag set on our side needs nothing from them.

The flag is set just before each startActivity call. For the detail screen that is inside the existing resolveActivity check, so a tap that resolves to nothing does not cause a reload. onRestart clears the flag and then reloads. That way pressing Home and coming back, which also goes through onRestart, does not trigger a fetch unless the detail or plan screen was opened first.

The reload has to behave like a pull-down: ask for page 1 and let updateRouteList replace the list when it arrives. So I move the two lines from onRefreshBegin into a small helper next to getData, and call it from both the refresh handler and onRestart. The comment explaining the page-1 restart moves with the lines. The presenter is still attached in onRestart, because onDetach runs only in onDestroy. So the request is not dropped the way it would be before onAttach.

Take a concrete case. The list shows 14 rows: a full first page of 10 and a second page of 4. pid is 2 and the mode is REFRESH. The user opens the planner and saves a new route, making 15. Under the present lines they come back to the same 14 rows with pid 2, and the new route appears only after a manual pull-down. Under the new lines, onRestart sets requestPid to 1 and requests 10 rows. updateRouteList sees a full page, switches the mode to BOTH, sets pid to 1, clears the list and adds the 10 rows. Load-more then asks for page 2 and gets the remaining 5.

If the reload fails, onRefreshComplete leaves pid and the list alone, so the user keeps the old rows. requestPid is then 1 while pid may still be 2, but onLoadMoreBegin computes requestPid from pid, so the next load-more still asks for page 3. That is the same state a failed pull-down leaves today. The reload shows no pull header, because it is not started through the frame. updateRouteList and onRefreshComplete only call refreshComplete when isRefreshing is true, so a reply without a visible header is already handled. One caution: a load-more still in flight when the user left could have its reply read as page 1, because replies are matched to requestPid. That window needs a tap during a load, and the existing refresh path has the same exposure, so I leave it alone.

A test should start the activity and let the first page load. It should then open a row or the custom layout, stop and restart the activity, and check that the presenter received a second request for page 1 with psize 10. A second case should stop and restart without opening anything and check that no extra request is made. A third should restart twice after a single open and check that only the first restart reloads.

@@ -69,6 +69,11 @@
    */
   private int psize = 10;
   private int requestPid = 1;
+  /**
+   * Set when this screen opens the detail or plan screen, either of which may change the user's
+   * routes; onRestart then reloads page 1 once.
+   */
+  private boolean mReloadOnReturn = false;
 
   private List<MyRouteItemEntity> mRouteData = new ArrayList<>();
 
@@ -97,6 +102,17 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from a screen that may have added, edited or removed a route leaves the shown
+    // list stale, so page 1 is fetched again and replaces it when it arrives.
+    if (mReloadOnReturn) {
+      mReloadOnReturn = false;
+      reloadFirstPage();
+    }
+  }
+
+  @Override
   protected void setUp() {
     tvTitle.setText(R.string.my_route_title);
 
@@ -112,11 +128,7 @@
     mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-
-        // A refresh always restarts at page 1, and updateRouteList clears the list when that page
-        // arrives.
-        requestPid = 1;
-        getData();
+        reloadFirstPage();
       }
 
       @Override
@@ -151,8 +163,9 @@
             intent.setClass(RouteListActivity.this, RouteDetailActivity.class);
             intent.putExtra("id", item.getId());
             // The detail screen starts only if the intent resolves; otherwise the tap does
-            // nothing.
+            // nothing. The list is reloaded on return, since the route may change there.
             if (ActivityUtil.resolveActivity(RouteListActivity.this, intent)) {
+              mReloadOnReturn = true;
               startActivity(intent);
             }
           }
@@ -166,11 +179,20 @@
 
   @OnClick(R.id.my_route_custom_layout)
   void onCustomClick() {
+    // A newly planned route should show up when the user comes back.
+    mReloadOnReturn = true;
     startActivity(new Intent(RouteListActivity.this, GZRoutePlanActivity.class));
   }
 
   private void getData() {
     mPresenter.onGetRouteList(requestPid, psize);
+  }
+
+  private void reloadFirstPage() {
+    // A reload always restarts at page 1, and updateRouteList clears the list when that page
+    // arrives.
+    requestPid = 1;
+    getData();
   }
 
   @Override
